Binding the edit screen to a layout stops at the first view that does not fit. If several ids have been renamed or dropped, each run reveals only one of them. A view of the wrong type fails without naming its id. Make a single failure tell the whole story: every missing view, and every view, including the root, whose type is wrong, with its actual and expected type. A layout that fits must bind as it does today. One missing view alone must keep today's exception and message. Wrong types alone should still raise ClassCastException.

The bind method makes ten lookups, and each is followed at once by a null check that returns through missing. That helper always throws a NullPointerException with the resource name of the one id it is given. So the first absent view ends the method, and nothing after it is examined. The message is accurate but covers only the first problem.

That matters because a layout rework rarely touches just one id. Three of the lookups use ids that differ from the field names: edit_toolbar, edit_save_button and edit_footer_layout. Whoever renames things in the layout has to match them here by hand. When two or three are out of step, the present code makes them fix one, start the screen again, and meet the next.

There is a second, quieter gap. ViewBindings.findChildViewById is generic, so the result is cast to the variable's type at the assignment. If the layout holds an ImageView under edit_save_button, the assignment to MaterialButton throws a ClassCastException straight away. That exception is about classes and does not say which id is at fault. With ten views of several types, finding the culprit means going back to the line number.

The root has the same weakness. It is cast to RelativeLayout in the constructor call, after all ten lookups, so a wrong root shows up only once every child is right. I want it judged together with the rest, because swapping the root container is just the sort of thing that happens while ids are also moving.

The obvious small step is to keep the lookups as they stand and have each null check add its id to a list. I decide against stopping there, because it makes the type problem worse. Today a missing toolbar is reported before a mistyped bodyEdit is ever reached. If lookups simply carried on, the cast failure on bodyEdit would escape first and the missing toolbar would vanish from the report. Carrying on safely means checking the type explicitly too.

So I give bind a small private helper object that lives for one call. It holds the root and two lists, one for missing names and one for type mismatches. Its find method takes the id and the expected class, notes whatever is wrong, and returns null in that case. The final check then either throws or lets bind go on to the constructor. The alternative is to pass two lists to static methods at every lookup, which clutters ten lines that ought to read like a table.

The type test is Class.isInstance, which accepts subclasses just as the present cast does. That is important on this platform, since a plain TextView or ImageView tag may well be inflated as a library subclass. An exact class comparison would reject layouts that bind correctly today. For a layout that fits, the constructor receives the same ten views and the same root as before.

Take a layout without hintView and without coverImage. Under the present lines, the toolbar, bodyEdit and the first recycler view are found, then hintView is null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of hintView. coverImage is never looked up. Under the new lines all ten lookups run, and the same prefix is followed by both resource names, in lookup order, separated by a comma and a space.

Now take a layout where edit_save_button is an android.widget.ImageView and nothing else is wrong. At present the assignment to saveButton fails with a ClassCastException that does not mention the id. Afterwards it is still a ClassCastException, but its message starts with "View of unexpected type: " and says that the resource name of edit_save_button is android.widget.ImageView, not com.google.android.material.button.MaterialButton.

When both kinds of problem occur together, I have to pick one exception type. I choose NullPointerException whenever anything is missing, with the type mismatches appended after the missing names. Today the type depends on which problem comes first in lookup order, which is hardly something to rely on. The one visible shift is that a mistyped view ahead of a missing one now yields NullPointerException instead of ClassCastException. I doubt anyone catches either, since both signal a programming mistake.

The wording for the common case stays put. With a single missing view and no mismatch, the joined list has one element, so the text is exactly the old prefix plus the old resource name. The root needs slightly different treatment, because it may carry no id and asking the resources for its name could then fail. It is therefore reported under the fixed label "root view" rather than by a resource name.

Two odd inputs deserve a thought. If the view handed to bind is not a view group at all, findChildViewById finds nothing, so every one of the ten names is listed, followed by the root mismatch; that is long but truthful. Names are resolved only when something fails to fit, so a healthy layout pays for no resource name lookups and no string building, just one type check per view and two empty lists.

Callers do not need to change. PlanEditMemberActivity gets its binding lazily through inflate with only a layout inflater, and then uses the public fields, whose names and types I leave alone. The signature of bind stays too. The comments do need mending: the file header says that bind throws on the first view it cannot find, the note before the last lookup says that an earlier null has already thrown, and the root field's comment speaks of a plain cast.

Tests should pin down the report more than the happy path. I would bind a complete tree and check that the fields hold the very views found by id, then remove one view and compare the full message with today's text. After that come two missing views in lookup order, a lone mistyped view raising ClassCastException with its id in the text, a wrong root on its own, and a mistyped view placed ahead of a missing one, which must name both. A subclass of an expected type must still be accepted.

@@ -2,12 +2,13 @@
  * Gives typed access to an edit screen: a toolbar, title and body edit views, two recycler views,
  * hint and counter texts, a footer, a save button and a cover image. inflate builds the view tree
  * from Layouts.plan_edit_member and hands the root to bind. bind looks up every view by id in a
- * fixed order and throws on the first one it cannot find. Three views are looked up under ids that
- * differ from their field names, so a change to those ids in the layout must be matched in bind,
- * not in the fields.
+ * fixed order, checks its type, and only then throws, naming all views that are missing or of the
+ * wrong type. Three views are looked up under ids that differ from their field names, so a change
+ * to those ids in the layout must be matched in bind, not in the fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.res.Layouts;
 import app.res.ViewIds;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.cymefen.view.customview.HeadlineEditView;
 
 /**
@@ -33,8 +36,8 @@
 public final class EditScreenBinding implements ViewBinding {
 
     /**
-     * Root given to bind and cast to RelativeLayout there; another root type fails with
-     * ClassCastException.
+     * Root given to bind, which checks that it is a RelativeLayout; another root type fails with
+     * ClassCastException, or is added to the NullPointerException when views are missing as well.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -108,42 +111,32 @@
         return bind(root);
     }
 
+    /**
+     * Checks all ten views and the root before failing. Throws NullPointerException naming every
+     * missing view, followed by any views of the wrong type; when only types are wrong, throws
+     * ClassCastException naming those.
+     */
     @NonNull
     public static EditScreenBinding bind(@NonNull View view) {
+        Lookup lookup = new Lookup(view);
         // Looked up as edit_toolbar, not toolbar; saveButton and footerLayout below also use ids
         // with an edit_ prefix.
-        Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.edit_toolbar);
-        if (toolbar == null) return missing(view, ViewIds.edit_toolbar);
-        HeadlineEditView bodyEdit = ViewBindings.findChildViewById(view, ViewIds.bodyEdit);
-        if (bodyEdit == null) return missing(view, ViewIds.bodyEdit);
-        RecyclerView cymefenMemberRecyclerView = ViewBindings.findChildViewById(view, ViewIds.cymefenMemberRecyclerView);
-        if (cymefenMemberRecyclerView == null) return missing(view, ViewIds.cymefenMemberRecyclerView);
-        TextView hintView = ViewBindings.findChildViewById(view, ViewIds.hintView);
-        if (hintView == null) return missing(view, ViewIds.hintView);
-        HeadlineEditView titleEdit = ViewBindings.findChildViewById(view, ViewIds.titleEdit);
-        if (titleEdit == null) return missing(view, ViewIds.titleEdit);
-        MaterialButton saveButton = ViewBindings.findChildViewById(view, ViewIds.edit_save_button);
-        if (saveButton == null) return missing(view, ViewIds.edit_save_button);
-        TextView counterView = ViewBindings.findChildViewById(view, ViewIds.counterView);
-        if (counterView == null) return missing(view, ViewIds.counterView);
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, ViewIds.edit_footer_layout);
-        if (footerLayout == null) return missing(view, ViewIds.edit_footer_layout);
-        RecyclerView externalMemberRecyclerView = ViewBindings.findChildViewById(view, ViewIds.externalMemberRecyclerView);
-        if (externalMemberRecyclerView == null) return missing(view, ViewIds.externalMemberRecyclerView);
-        // Last of ten lookups. Any earlier null has already thrown, so the constructor below
-        // always gets ten found views.
-        ImageView coverImage = ViewBindings.findChildViewById(view, ViewIds.coverImage);
-        if (coverImage == null) return missing(view, ViewIds.coverImage);
-        return new EditScreenBinding((RelativeLayout) view, toolbar, bodyEdit, cymefenMemberRecyclerView, hintView, titleEdit,
+        Toolbar toolbar = lookup.find(ViewIds.edit_toolbar, Toolbar.class);
+        HeadlineEditView bodyEdit = lookup.find(ViewIds.bodyEdit, HeadlineEditView.class);
+        RecyclerView cymefenMemberRecyclerView = lookup.find(ViewIds.cymefenMemberRecyclerView, RecyclerView.class);
+        TextView hintView = lookup.find(ViewIds.hintView, TextView.class);
+        HeadlineEditView titleEdit = lookup.find(ViewIds.titleEdit, HeadlineEditView.class);
+        MaterialButton saveButton = lookup.find(ViewIds.edit_save_button, MaterialButton.class);
+        TextView counterView = lookup.find(ViewIds.counterView, TextView.class);
+        ConstraintLayout footerLayout = lookup.find(ViewIds.edit_footer_layout, ConstraintLayout.class);
+        RecyclerView externalMemberRecyclerView = lookup.find(ViewIds.externalMemberRecyclerView, RecyclerView.class);
+        ImageView coverImage = lookup.find(ViewIds.coverImage, ImageView.class);
+        RelativeLayout rootView = lookup.checkType("root view", view, RelativeLayout.class);
+        // Any null above has been noted in lookup and throws here, so the constructor below
+        // always gets the root and ten found views.
+        lookup.throwIfIncomplete();
+        return new EditScreenBinding(rootView, toolbar, bodyEdit, cymefenMemberRecyclerView, hintView, titleEdit,
                 saveButton, counterView, footerLayout, externalMemberRecyclerView, coverImage);
-    }
-
-    /**
-     * Never returns: it always throws, with the resource name of the missing id in the message,
-     * for example that of edit_toolbar when the toolbar is absent.
-     */
-    private static EditScreenBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
@@ -151,4 +144,49 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Lookups of one bind call. Notes every view that does not fit instead of throwing at once, so
+     * that a layout with several mistakes is reported in one exception.
+     */
+    private static final class Lookup {
+
+        private final View root;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null, after noting the reason, when the view is absent or not of the given type.
+         */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found != null && type.isInstance(found)) return type.cast(found);
+            String name = root.getResources().getResourceName(id);
+            if (found != null) return checkType(name, found, type);
+            missing.add(name);
+            return null;
+        }
+
+        @Nullable
+        <T extends View> T checkType(String name, View found, Class<T> type) {
+            if (type.isInstance(found)) return type.cast(found);
+            mistyped.add(name + " is " + found.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String wrongTypes = "View of unexpected type: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+    }
 }
